A multiview tile gives up as soon as the stream lookup for its channel answers that the information is still loading. That answer is temporary, yet the user gets a failed tile and has to start it again. A tile should instead wait a short, bounded time and ask again, and fail with today's message only if the information is still loading at the end. The wait should be adjustable per load, including no wait at all. Real lookup errors should still fail at once. A replaced load must stop waiting, and an adult channel must not start if kids mode becomes active meanwhile.

The load calls `exo.streamRepository.getStreamInfo(tempChannel)` exactly once and branches on the answer. `Result.Success` supplies the data, `Result.Error` throws an `IllegalStateException` with the result's message, and `Result.Loading` throws one built from `R.string.multiview_error_stream_info_loading`. The comment on the last branch says this is deliberate: loading counts as an error so that the tile shows a failure instead of waiting. Waiting forever would be worse, but those are not the only two choices.

The three answers do not mean the same thing. An error is a verdict, while loading only says that the verdict is not there yet. Treating both as final turns a short delay in the repository into a failed tile, after the player has already been attached and muted. What is missing is a bounded wait between the first loading answer and the failure.

I want to repeat the lookup only while the answer is `Result.Loading`. Repeating it after `Result.Error` as well is tempting, but all I have there is a message, so I cannot tell a passing network problem from a refusal, and repeating a refused request only delays a failure the user should see. The other candidate is to run the whole load again with a new `tries` value. That would create a second player for a tile whose first player is fine, so the wait belongs around the lookup itself.

For the limits I choose five repeats with 500 ms before each, which adds at most 2500 ms of pauses on top of the lookups. That is long enough for a slow answer and short enough that a stuck one still ends in a visible failure. Both values become constructor parameters with defaults, placed after the existing five. The view model constructs the loader with exactly those five positional arguments, so that call keeps compiling and picks up the wait without being touched. Passing zero repeats gives the single lookup of today.

Take a channel whose lookup answers loading, loading, success. Today the first loading answer throws and the second lookup never happens. With the wait, the load pauses 500 ms, asks again, pauses another 500 ms, and the third lookup supplies the data, so playback can start after 1000 ms of pauses. If the lookup always answers loading, there are six lookups and 2500 ms of pauses, and then the same exception with the same text is thrown. If the first answer is success or error, the loop body never runs and no pause is added.

A wait also gives more time for the load to be replaced. The code already compares `tries` with `exo.getRetryCount(index)` after the lookup, but relying on that alone would let an outdated load go on asking the repository for up to five more rounds. I therefore make the same comparison after each pause and return when the values differ. The `finally` block removes the entry from `tileJobs` only when `tries` still matches, so this early return leaves the newer load's job alone.

Kids mode needs the same care. It is checked once, before the lookup, and an adult channel is then released, removed from `tilePlayers` and shown as blocked. With up to 2500 ms of extra waiting, the mode can well change between that check and `player.play(data)`. Whether the view model already reacts to a mode change for running tiles still has to be checked, but the loader should not start a blocked channel in either case. So I check a second time just before playback. That second check also covers a slow lookup that answers success straight away, which is the same gap at a smaller scale.

Both checks must do the same cleanup, so I move the condition and the three cleanup calls into one private function that reports whether the tile was blocked. I make it a suspend function, so it can be called from `invoke` and may itself make the same calls as the present block regardless of whether any of them suspends. The order matters at the second call: it comes after the comparison of `tries`, because `exo.tilePlayers.remove(index)` in a replaced load could remove the newer load's player.

The lookup result has to be held in a local `var` so that the loop can reassign it. It is not captured by any lambda, so the `when` can still smart cast it in the success and error branches. The comment on the loading branch has to change too, because that branch is now reached only once the repeats are used up. I also describe the two new parameters in the class comment.

Tests should use virtual time and a fake repository with scripted answers. They should pin down three lookups for loading, loading, success; six lookups and the unchanged message for endless loading; and one lookup for an immediate error or for zero repeats. Two more cases matter: raising the retry count during a pause must prevent any further lookup, and switching to `ContentMode.KIDS` during a pause must leave an adult tile blocked, with its player released and `play` never called.

@@ -13,8 +13,19 @@
 /**
  * Creates and starts the player of one multiview tile. Every step is abandoned as soon as a newer
  * load for the same tile has been started.
+ *
+ * While the stream info is still loading, the lookup is repeated up to [loadingRetries] times with
+ * [loadingRetryDelayMs] before each repeat. With 0 retries the tile fails on the first such answer.
  */
-class ChannelPlayerLoader(private val delayMs: Long, private val tries: Long, private val exo: MultiViewViewModel, private val index: Int, private val tempChannel: Channel) : suspend (CoroutineScope) -> Unit {
+class ChannelPlayerLoader(
+    private val delayMs: Long,
+    private val tries: Long,
+    private val exo: MultiViewViewModel,
+    private val index: Int,
+    private val tempChannel: Channel,
+    private val loadingRetries: Int = DEFAULT_LOADING_RETRIES,
+    private val loadingRetryDelayMs: Long = DEFAULT_LOADING_RETRY_DELAY_MS
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(delayMs)
         // tries identifies this load. A higher retry count means a newer load has replaced it, so
@@ -50,24 +61,31 @@
             player.setVolume(0.0f)
             exo.attachPlayer(index, player, tries)
             // Adult channels are not played while the kids mode is active.
-            if (tempChannel.isAdult && exo.contentModeSource.current() == ContentMode.KIDS) {
-                // The player is already registered and attached, so it is also removed from
-                // tilePlayers.
-                player.release()
-                exo.tilePlayers.remove(index)
-                exo.updateTile(index, AdultTileBlocked(exo))
-                return
+            if (blockInKidsMode(player)) return
+            var result = exo.streamRepository.getStreamInfo(tempChannel)
+            var retriesLeft = loadingRetries
+            // Loading is a temporary answer, so the lookup is repeated for a bounded time.
+            while (result == Result.Loading && retriesLeft > 0) {
+                retriesLeft--
+                delay(loadingRetryDelayMs)
+                // A replaced load stops asking.
+                if (tries != exo.getRetryCount(index)) return
+                result = exo.streamRepository.getStreamInfo(tempChannel)
             }
-            val data = when (val result = exo.streamRepository.getStreamInfo(tempChannel)) {
+            val data = when (result) {
                 is Result.Success -> result.data
                 is Result.Error -> throw IllegalStateException(result.message)
-                // Loading counts as an error, so the tile shows a failure instead of waiting.
+                // Still loading after the last retry counts as an error, so the tile shows a
+                // failure instead of waiting forever.
                 Result.Loading -> throw IllegalStateException(
                     exo.context.getString(R.string.multiview_error_stream_info_loading, tempChannel.name)
                 )
             }
             // Checked after the stream lookup so a replaced load never starts playback.
             if (tries != exo.getRetryCount(index)) return
+            // The kids mode can be switched on during the lookup, so it is checked again. This comes
+            // after the check above, so a replaced load never removes the newer load's player.
+            if (blockInKidsMode(player)) return
             // The tile's stream is teed under the tile's tag, which its recording is keyed by.
             player.dataSources.tag = exo.tileTag(index)
             player.play(data)
@@ -88,4 +106,19 @@
             }
         }
     }
+
+    /** Blocks the tile if its channel may not be played now. Returns true if it was blocked. */
+    private suspend fun blockInKidsMode(player: TilePlayer): Boolean {
+        if (!tempChannel.isAdult || exo.contentModeSource.current() != ContentMode.KIDS) return false
+        // The player is already registered and attached, so it is also removed from tilePlayers.
+        player.release()
+        exo.tilePlayers.remove(index)
+        exo.updateTile(index, AdultTileBlocked(exo))
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_RETRIES = 5
+        const val DEFAULT_LOADING_RETRY_DELAY_MS = 500L
+    }
 }
